The wallpaper settings screen gives no diagnostics. If a key in onCreate is missing from the settings resource, the activity dies with a bare NullPointerException that does not say which preference was absent.

Nothing records what the shared preference file holds when the screen opens. The renderer parses those strings as floats, so a bad value is hard to trace back.

Pressing the reset-colors entry gives no sign of whether the write worked.

I want logcat output that:
- names any missing preference key,
- reports each stored value and flags any that is malformed or out of range,
- records what the reset replaced and whether it was saved.

The screen's behaviour must not change.

onCreate does four things in order. It points the preference manager at the file named by VersionDefinition.SHARED_PREFS_NAME and inflates R.xml.settings. It then looks up six preferences by literal key. For each one it builds a listener and calls setOnPreferenceClickListener on the result. None of those lookups is checked. If the resource ever loses or renames one of the keys, findPreference returns null and the setOnPreferenceClickListener call a few lines later throws. The stack trace points at a line number but never names the key. The only output the class produces today is that crash.

The second gap concerns the values themselves. The renderer reads these same keys with Float.parseFloat, using the DEFAULT_* constants as fallbacks. It divides the star brightness by 10 and the asteroid density by 4. A stored string that is not a number, or a slider value outside the 0 to 10 range the listeners are built with, therefore goes wrong somewhere far from this screen. The settings screen is the natural place to report what the file actually contains, since the user opens it exactly when something looks off.

The third gap is in PrefDefaultColorsListener. It puts DEFAULT_GATE_COLOR under "pref_gatecolor", calls commit, ignores the boolean commit returns, and returns true. A failed write is silent, and so is the fact that any reset happened at all.

I do not want to change what happens when a key is missing. Skipping the listener would hide a broken resource behind a dead entry on the screen. Throwing a different exception would change the failure callers see. So I check all six keys once, straight after the resource is inflated. That check logs an error naming each key that findPreference cannot resolve, and then onCreate carries on unchanged. The NullPointerException still occurs at the same call, but logcat now says which key caused it.

To keep that check in one place, I put the six keys into a private static array beside the defaults. It mirrors the literals used below and is private, so no caller depends on it. The alternative is to wrap each of the six lookups in a logging helper. That touches every block in onCreate for the same result, and it would tempt me to alter the null handling at each site.

Logging the stored values needs care, because diagnostics must not introduce a new crash. Calling getString on a key that holds, say, an Integer throws ClassCastException. Today the settings screen does not read these values itself, so it never hits that. I therefore read through getAll().get(key), which returns an Object and cannot throw on type. A null result means nothing is stored, so the default applies, and I log that. A non-String result is logged as a warning with its class name. A String goes on to be checked.

For the four sliders, the check parses the string with Float.parseFloat and catches NumberFormatException. It also warns when the number is NaN or falls outside the range passed in, which is 0 and 10, matching the constructor arguments. NaN needs its own test because both comparisons are false for it, so a plain range check would report it as fine.

For the gate color, I split on a single space and expect four parts, the same shape DEFAULT_GATE_COLOR has and the same split the settings test already applies to it. Each part must parse as a float. How the color listener or renderer consumes this string still has to be checked, so I only flag shape problems and do not judge the component values.

Here is what happens for a few stored values. Take "pref_flightspeed" holding "4": today nothing is logged, and afterwards one debug line reads "pref_flightspeed = '4'". If it holds "12", today is still silent. Afterwards a warning says 12 is outside 0 to 10, even though the renderer would happily compute a turbo multiplier of (12 + 1) / 5 = 2.6 from it. A gate color of "0.33 0.33 0.5" has three parts, so it produces a warning that four space-separated numbers were expected.

In the reset listener, I read the previous value through getAll as well, for the same reason. The whole point of a reset is to overwrite whatever is there, and it must keep working even when a value of the wrong type is stored. I now branch on commit's result. On success it logs, for example, "Gate color reset from '1 0 0 1' to '0.33 0.33 0.5 1'". On failure it logs a warning naming the preference file. The method still returns true in both cases, and the key, value and synchronous commit are all unchanged. I also adjust the comment there, since the commit result is now inspected rather than simply fired.

Two smaller additions round this off. At the end of onCreate, a debug line confirms the listeners were attached, so a log without it shows that setup stopped early. onResume and onDestroy each gain a debug line, which makes it easy to tell whether a reset or a crash happened within a given visit to the screen. I use a TAG equal to the class name and android.util.Log, the platform's own logging, so only that one import is new. The six listener fields, the DEFAULT_* constants and their values stay exactly as they are. The renderer and the test read those constants, and the test pins the reset to DEFAULT_GATE_COLOR.

A test should pin down a few behaviours:
- With a well-formed preference file, the screen still opens, and the reset still leaves "pref_gatecolor" equal to DEFAULT_GATE_COLOR.
- Storing a non-string under a slider key does not crash onCreate.
- The reset still returns true when the key previously held something odd.
- The range check treats 0 and 10 as valid and flags values just outside them. If the log output can be captured, it should flag 10.5 and a non-numeric string such as "fast".

@@ -13,10 +13,22 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.util.Log;
 
 import valrarix._engine.BaseWallpaperSettingsActivity;
 
 public class WallpaperSettings extends BaseWallpaperSettingsActivity {
+	private static final String TAG = "WallpaperSettings";
+
+	/**
+	 * Keys looked up in onCreate; checked against the inflated screen so a key missing from the
+	 * settings resource is reported by name before its listener is attached.
+	 */
+	private static final String[] PREF_KEYS = {
+		"pref_cameraspeed", "pref_flightspeed", "pref_starbrightness",
+		"pref_asteroiddensity", "pref_gatecolor", "pref_defaultcolors"
+	};
+
 	/**
 	 * Defaults are kept as strings, the form the listener constructors take; each slider default
 	 * of 4 lies inside the 0 to 10 range given below.
@@ -50,6 +62,10 @@
 		getPreferenceManager().setSharedPreferencesName(VersionDefinition.SHARED_PREFS_NAME);
 		addPreferencesFromResource(R.xml.settings);
 
+		Log.d(TAG, "Using shared preferences file " + VersionDefinition.SHARED_PREFS_NAME);
+		checkPreferenceKeys();
+		logStoredValues(getPreferenceManager().getSharedPreferences());
+
 		context = this;
 
 		Resources res = getResources();
@@ -103,30 +119,116 @@
 		Preference pref_defaultcolors = getPreferenceScreen().findPreference("pref_defaultcolors");
 		defaultColorsListener = new PrefDefaultColorsListener();
 		pref_defaultcolors.setOnPreferenceClickListener(defaultColorsListener);
+
+		Log.d(TAG, "Listeners attached to " + PREF_KEYS.length + " preferences");
 	}
 
 	@Override
 	protected void onResume(){
 		super.onResume();
+		Log.d(TAG, "Settings resumed");
 	}
 
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		Log.d(TAG, "Settings destroyed");
 		
 	}
 	
+	private void checkPreferenceKeys() {
+		for (String key : PREF_KEYS) {
+			if (getPreferenceScreen().findPreference(key) == null) {
+				Log.e(TAG, "Preference '" + key + "' not found in settings resource; attaching its listener will fail");
+			}
+		}
+	}
+
+	private void logStoredValues(SharedPreferences prefs) {
+		if (prefs == null) {
+			Log.w(TAG, "No shared preferences available to log");
+			return;
+		}
+		logSliderValue(prefs, "pref_cameraspeed", DEFAULT_CAMERA_SPEED, 0, 10);
+		logSliderValue(prefs, "pref_flightspeed", DEFAULT_FLIGHT_SPEED, 0, 10);
+		logSliderValue(prefs, "pref_starbrightness", DEFAULT_STAR_BRIGHTNESS, 0, 10);
+		logSliderValue(prefs, "pref_asteroiddensity", DEFAULT_ASTEROID_DENSITY, 0, 10);
+		logColorValue(prefs, "pref_gatecolor", DEFAULT_GATE_COLOR);
+	}
+
+	/**
+	 * Returns the stored string for key, the default when nothing is stored, or null after a
+	 * warning when the stored value is not a string. Reads through getAll so a value of another
+	 * type is reported instead of throwing.
+	 */
+	private static String readStored(SharedPreferences prefs, String key, String defaultValue) {
+		Object raw = prefs.getAll().get(key);
+		if (raw == null) {
+			Log.d(TAG, key + " not stored, default '" + defaultValue + "' applies");
+			return defaultValue;
+		}
+		if (!(raw instanceof String)) {
+			Log.w(TAG, key + " is stored as " + raw.getClass().getSimpleName() + ", not as a string");
+			return null;
+		}
+		return (String) raw;
+	}
+
+	private static void logSliderValue(SharedPreferences prefs, String key, String defaultValue, int min, int max) {
+		String value = readStored(prefs, key, defaultValue);
+		if (value == null) {
+			return;
+		}
+		try {
+			float f = Float.parseFloat(value);
+			if (Float.isNaN(f) || f < min || f > max) {
+				Log.w(TAG, key + " = '" + value + "' is outside " + min + " to " + max);
+			} else {
+				Log.d(TAG, key + " = '" + value + "'");
+			}
+		} catch (NumberFormatException e) {
+			Log.w(TAG, key + " = '" + value + "' is not a number", e);
+		}
+	}
+
+	private static void logColorValue(SharedPreferences prefs, String key, String defaultValue) {
+		String value = readStored(prefs, key, defaultValue);
+		if (value == null) {
+			return;
+		}
+		String[] parts = value.split(" ");
+		if (parts.length != 4) {
+			Log.w(TAG, key + " = '" + value + "', expected four space-separated numbers");
+			return;
+		}
+		for (String part : parts) {
+			try {
+				Float.parseFloat(part);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, key + " = '" + value + "' has a non-numeric part '" + part + "'", e);
+				return;
+			}
+		}
+		Log.d(TAG, key + " = '" + value + "'");
+	}
+
 	private class PrefDefaultColorsListener implements Preference.OnPreferenceClickListener {
 		
 		public boolean onPreferenceClick(Preference p){
 			
 			// Reset the color preference to its default value
 			SharedPreferences prefs = p.getSharedPreferences();
+			Object previous = prefs.getAll().get("pref_gatecolor");
 			SharedPreferences.Editor editor = prefs.edit();
 			// Only the gate color is reset, under the same key the color preference uses; commit
-			// writes synchronously before the click returns true to mark it handled.
+			// writes synchronously and its result is logged before the click returns true to mark
+			// it handled.
 			editor.putString("pref_gatecolor", DEFAULT_GATE_COLOR);
-			editor.commit();
+			if (editor.commit()) {
+				Log.d(TAG, "Gate color reset from '" + previous + "' to '" + DEFAULT_GATE_COLOR + "'");
+			} else {
+				Log.w(TAG, "Failed to write default gate color to " + VersionDefinition.SHARED_PREFS_NAME);
+			}
 
 			return true;
 		}
